Sifting in `MinHeap` does more work than it needs to. Every level a node travels in `add`, `removeAt` or `siftUp` exchanges two nodes, so the travelling node is written into a slot that it leaves again one level later, and `removeAt` re-reads the size at every level. Rewrite the sifting so that each displaced node is written once, the travelling node is written only where it ends up, and each operation reads the size once. The resulting order, the handling of ties, the returned nodes and the existing public functions must stay as they are.

The heap repairs itself by exchanging neighbours. `siftUp` compares slot i with its parent and calls `swap(i, parent)` when the parent is larger, and the loop in `removeAt` does the same downwards with `swap(i, child)`. The comment on `swap` says that both index fields are rewritten there. So each level costs two slot writes and two index writes, although only one of the two nodes has reached its final place.

The other node is the travelling one. Its slot and its index are written at every level and overwritten at the next, and only the last of those writes matters. The comparisons also fetch it from the array again each time, as `array[i]!!` on the way up and `items[i]!!` on the way down, although it is the same node throughout the walk.

The size has a similar problem. `removeAt` calls `sizeUpdater.get(this)` for the decrement, for the check on `idx`, for the first swap, up to twice per level in the loop, and twice more while detaching the node. The name suggests an atomic field updater, so each call is probably a volatile read. Nothing in the loop changes the size, so one local value can serve the whole operation.

The usual remedy is to move a hole instead of a node. I keep the travelling node in a local variable, treat its slot as free, and copy each displaced node once into the hole, which then moves to the slot that node came from. When the hole stops, I write the travelling node there. A walk of k levels then takes k + 1 slot writes instead of 2k.

I split this into two private helpers. `raiseHole` walks upwards, pulls larger parents down and returns the slot where the element belongs. `place` stores a node and sets its `index` in the same call, so a node's slot and its index cannot drift apart. Both are private because the class probably has subclasses elsewhere, and a new public function could clash with a name that one of them already declares.

An upward example: take keys 2, 5, 3, 9, 6 in slots 0 to 4 and add key 1. Today `add` writes key 1 to slot 5, then `siftUp` swaps slots 5 and 2, then slots 2 and 0. That is five slot writes and five index writes, and it leaves 1, 5, 2, 9, 6, 3. With the hole, key 3 goes to slot 5, key 2 to slot 2 and key 1 to slot 0. The array ends up the same after three slot writes and three index writes.

A downward example: take 1, 4, 2, 9, 6, 3 and call `removeAt(0)`. Today slots 0 and 5 are swapped, key 3 is compared with the smaller child 2, slots 0 and 2 are swapped, and the loop stops because child 5 is not below the size 5. The new lines keep key 3 in `last`, place key 2 in slot 0 and key 3 in slot 2. Both ways leave 2, 4, 3, 9, 6 and return key 1. The calls to `sizeUpdater.get(this)` drop from eight to one.

`removeAt` also has to handle a last element that is smaller than the parent of the removed slot, which happens when the two come from different subtrees. Today that is a separate branch: one comparison, one swap, then `siftUp(parent)`. I let `raiseHole` run first and look at the slot it returns. If that slot is still `idx`, the hole did not rise and the downward loop runs; otherwise the loop is skipped. This takes the same number of comparisons as the present branch. With 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, key 10 drops to slot 3, key 4 lands in slot 1, and the result is 1, 4, 2, 10, 12, 3.

Ties must behave as they do now. Going up, the climb stops when the parent is less than or equal to the element, and I keep that test. Going down, the second child is chosen only when it is strictly smaller, and the loop stops when the moved element is less than or equal to that child; both tests stay. The one comparison that turns round is the first one in `removeAt`: it asks today whether the moved node is less than its parent, and will ask whether the parent is less than or equal to the moved node. For any consistent ordering these are exact opposites.

Removing the last slot needs no repair, so `removed` starts out as `last` and is replaced only when `idx < size`. This also keeps the current result for an index beyond the documented range, where the last node is the one returned. The slot at the new size is still set to null, and the returned node still gets a null owner and index -1, in that order.

`siftUp` and `swap` are public, so both keep their names and parameters. `siftUp` becomes a thin wrapper around `raiseHole` and `place`. For `idx` 0 the loop never runs today and slot 0 is never examined, so I return early there instead of demanding a node with `!!`. `add`, `removeAt` and `siftUp` no longer need `swap`, but other code may call it, so it stays, and its comment has to stop claiming that it alone keeps the indexes right.

There is one real trade-off. With exchanges, the array holds every node exactly once between levels. With a hole, a pulled node briefly sits in two slots, and the travelling node is missing from its destination until `place` runs. If `compareTo` threw in the middle of a walk, the array would be left inconsistent, and in `add` a null slot could lie inside the counted range. An ordering on nodes should not throw, and the heap is probably only touched under its owner's lock, but that locking still has to be checked.

I considered keeping the swaps and only caching the size. That removes the repeated reads but leaves the doubled writes, which are the larger part of the waste. I also considered moving the downward loop into a helper of its own. It has a single user, and leaving it inside `removeAt` keeps the rise-or-sink decision beside the code that depends on it. In `add` I keep the size increase ahead of any slot write, as now, and read the size once before the capacity check.

Tests should pin down the three arrays above, checking after every operation that each node's `index` equals its slot and that no parent is larger than its child. They should also cover removing the last slot, removing the only node, adding equal keys without either one moving, and growing past four nodes. A randomised run of adds and removals against a sorted list would be a good guard for the rise-or-sink choice, since that is the easiest part to get wrong.

@@ -21,76 +21,73 @@
     fun add(element: HeapNode) {
         element.setOwner(this as HeapOwner)
         var array = items
+        val size = sizeUpdater.get(this)
 
         // Storage starts at 4 slots and doubles when full: 4, 8, 16.
         if (array == null) {
             array = arrayOfNulls(4)
             items = array
-        } else if (sizeUpdater.get(this) >= array.size) {
-            array = array.copyOf(sizeUpdater.get(this) * 2)
+        } else if (size >= array.size) {
+            array = array.copyOf(size * 2)
             items = array
         }
 
-        // The size is bumped before the slot is written, so the new element sits at the old size,
-        // the first free slot.
-        val i = sizeUpdater.get(this)
-        sizeUpdater.set(this,i+ 1)
-        array[i]= element
-        element.index= i
-
-        siftUp(i)
+        // The size is bumped before any slot is written. The hole opens at the old size, the first
+        // free slot, and rises to where the element belongs.
+        sizeUpdater.set(this,size+ 1)
+        place(array, raiseHole(array, size, element), element)
     }
 
     /**
-     * idx must be in 0 until size. The last element moves into the hole, and the heap is repaired
-     * by sifting it up if it is smaller than its parent, or down otherwise. Example: size 5,
-     * removeAt(1) sets size to 4, swaps slots 1 and 4, fixes slot 1 and returns the node now in
-     * slot 4.
+     * idx must be in 0 until size. The last element fills the hole left at idx: the hole rises
+     * while its parent is larger than that element, or else sinks while a child is smaller.
+     * Example: size 5, removeAt(1) sets size to 4, takes the node out of slot 1, places the node
+     * from slot 4 where the hole ends up, clears slot 4 and returns the node taken out.
      */
     fun removeAt(idx: Int): HeapNode {
         var i = idx
         val items= this.items!!
 
-        sizeUpdater.set(this,sizeUpdater.get(this)- 1)
-        // When idx is already the last slot there is nothing to move into the hole.
-        if (idx < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            val parent = (i - 1) / 2
+        val size = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, size)
+        val last = items[size]!!
+        var removed = last
+        // When idx is already the last slot there is no hole to fill.
+        if (idx < size) {
+            removed = items[idx]!!
+            i = raiseHole(items, idx, last)
 
-            if (i > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
+            // Only a hole that did not rise may have to sink
+            if (i == idx) {
                 while (true) {
                     var child = 2 * i + 1
-                    if (child >= sizeUpdater.get(this)) break
+                    if (child >= size) break
 
                     // Find the smaller of the two children
-                    if (child + 1 < sizeUpdater.get(this) && items[child + 1]!! < items[child]!!) {
+                    if (child + 1 < size && items[child + 1]!! < items[child]!!) {
                         child++
                     }
 
-                    // If the current element is not larger than the smallest child, exit
-                    if (items[i]!! <= items[child]!!) {
+                    // If the last element is not larger than the smallest child, it fits here
+                    if (last <= items[child]!!) {
                         break
                     }
 
-                    // Swap and continue down the tree
-                    swap(i, child)
+                    // Pull the child up into the hole and continue down the tree
+                    place(items, i, items[child]!!)
                     i = child
                 }
             }
+            place(items, i, last)
         }
 
-        // Remove the last element and reset it
-        val last = items[sizeUpdater.get(this)]!!
-        // The detached node gets no owner and index -1, and its slot is nulled so the array stops
-        // holding it.
-        last.setOwner(null)
-        last.index= -1
-        items[sizeUpdater.get(this)] = null
+        // The detached node gets no owner and index -1, and the vacated last slot is nulled so the
+        // array does not hold a node beyond its size.
+        removed.setOwner(null)
+        removed.index= -1
+        items[size] = null
 
-        return last
+        return removed
     }
 
     /**
@@ -98,29 +95,48 @@
      * ties are never swapped.
      */
     fun siftUp(idx: Int) {
+        val array = items!!
+        // The root has no parent to compare with
+        if (idx <= 0) return
+
+        val element = array[idx]!!
+        place(array, raiseHole(array, idx, element), element)
+    }
+
+    /**
+     * Treats slot idx as free and pulls each parent larger than element down into it. Returns the
+     * slot where element belongs, which the caller must fill.
+     */
+    private fun raiseHole(array: Array<HeapNode?>, idx: Int, element: HeapNode): Int {
         var i = idx
-        val array = items!!
 
         while (i > 0) {
             val parent = (i - 1) / 2
 
             // If the parent is already smaller than or equal to the current element, exit
-            if (array[parent]!! <= array[i]!!) {
+            if (array[parent]!! <= element) {
                 break
             }
 
-            // Swap the current element with the parent
-            swap(i, parent)
+            // Pull the parent down into the hole
+            place(array, i, array[parent]!!)
 
             // Move up to the parent index
             i = parent
         }
+        return i
+    }
+
+    /** Writes the slot and the node's index together, so the two always match. */
+    private fun place(array: Array<HeapNode?>, slot: Int, node: HeapNode) {
+        array[slot] = node
+        node.index= slot
     }
 
 
     /**
-     * Both index fields are rewritten here, which is what keeps each node's index equal to its
-     * slot.
+     * Exchanges two occupied slots. Both index fields are rewritten here, so each node's index
+     * stays equal to its slot. Sifting does not use this, it moves nodes through place.
      */
     fun swap(idx1: Int, idx2: Int) {
         val array = items!!
